All reference positions are drawn with one and the same text attribute, whichever category they belong to. A viewer that tracks several kinds of references can list several categories, but the reader cannot tell the kinds apart, because each gets identical colours and font style. It should be possible to give an individual reference category its own look, and to take that back again later. Categories without a look of their own must keep using the shared reference attribute, and existing construction of the repairer must compile and render exactly as it does today.

The repairer accepts an array of reference categories but only one attribute to draw them with. In createPresentation the loop over fReferencePositionCategories fetches the positions of each category and turns every overlapping one into a style range through createStyleRange, and that helper always passes fReferenceTextAttribute. By the time the range is built, the category the position came from has been dropped. So the limitation is not in the document model, which already keeps the kinds apart, but in that one helper reaching for a single field.

The category is the natural key for the styling. It is what the loop iterates over, and it is the only thing here that distinguishes one group of references from another. I want a lookup from category name to attribute, with the shared attribute as the answer whenever nothing specific has been registered. The loop can resolve the attribute once per category, before it walks the positions, and hand it to the helper together with the position.

The obvious alternative is a second constructor taking an array of attributes parallel to the array of categories. I decide against it for two reasons. Two arrays that must match in length and order are easy to get wrong, and an overload that differs only in TextAttribute versus TextAttribute[] in the last place would make a literal null there ambiguous to the compiler. The constructor comment ties the reference attribute to the presence of reference categories, so a caller without any could reasonably write null. The known construction in the viewer configuration passes one category array and one attribute, and it should not have to change.

A setter next to setDocument fits better. It takes a category and an attribute, and a null attribute returns that category to the shared one, so no separate way of clearing is needed. A category that is not among those given to the constructor has no effect, because only the categories in the loop are ever looked up. I say so in the comment instead of throwing, since it does no harm.

Take categories "links" and "mentions", a shared attribute S, and a position in "mentions" at offset 10 with length 5 that overlaps the damage. Today the helper builds the range from 10, 5 and S, exactly as it would for a position in "links". Once a bold attribute B is registered for "mentions", the same position gives a range built from 10, 5 and B, while a "links" position at offset 30 with length 4 still gives 30, 4 and S. With nothing registered, both lookups fall through to S, so present callers get the ranges they get now.

The order of merging stays as it is. Categories are still taken in array order, so where positions of two categories overlap, the later category is merged after the earlier one. That matters a little more now that the two can carry different attributes, but the array order already gives the caller control over it. The setter also does not repaint anything: it affects presentations created afterwards, and a viewer already on screen needs its presentation invalidated by whoever changes the look.

Two comments would become untrue. The one at the top of the file says the reference attribute is merged for every reference category, and the constructor's says that attribute is needed whenever reference categories are given. With individual attributes it is needed only for categories that have none of their own, so both have to be reworded.

A test should use a document with two reference categories and one position in each, register an attribute for one of them, and check that each range carries the right colours and style. It should then pass null for that category and check that the shared attribute comes back. A third case without any registration should pin down that the result equals today's.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds the text presentation of a damaged region from document positions. It lays the default
  * attribute over the whole damage, then merges a style range for every overlapping StylePosition
- * in the style category. Last it merges the reference attribute over every overlapping position in
- * each reference category, so reference styling lands on top. setDocument must be called before
+ * in the style category. Last it merges a reference attribute over every overlapping position in
+ * each reference category, so reference styling lands on top; a category uses its own attribute if
+ * one was set for it and the shared one otherwise. setDocument must be called before
  * createPresentation, and either category may be null to skip that pass.
  */
 package com.ibm.team.foundation.ide.ui.internal.styledtextviewer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.foundation.ide.ui.internal.FoundationIDEUIPlugin;
 import com.ibm.team.foundation.rcp.core.text.ReferencePosition;
@@ -32,10 +36,13 @@
 	private String fStylePositionCategory;
 	private String[] fReferencePositionCategories;
 	private IDocument fDocument;
+	/** Attributes of single reference categories, keyed by category name. */
+	private final Map<String, TextAttribute> fCategoryTextAttributes = new HashMap<String, TextAttribute>();
 
 	/**
 	 * The default attribute must not be null, since every presentation starts from it; the
-	 * reference attribute is needed only when reference categories are given.
+	 * reference attribute is shared by all reference categories and is needed only when there are
+	 * some without an attribute of their own.
 	 */
 	public ConfigurableRepairer(ResourceManager resourceManager, TextAttribute defaultAttribute, String stylePositionCategory,
 			String[] referencePositionCategories, TextAttribute referenceAttribute) {
@@ -44,6 +51,19 @@
 		fStylePositionCategory = stylePositionCategory;
 		fReferencePositionCategories = referencePositionCategories;
 		fReferenceTextAttribute = referenceAttribute;
+	}
+
+	/**
+	 * Sets the attribute for the positions of one reference category, in place of the shared
+	 * reference attribute; null returns the category to the shared one. Only presentations created
+	 * afterwards are affected, and a category not given to the constructor has no effect.
+	 */
+	public void setReferenceTextAttribute(String referencePositionCategory, TextAttribute attribute) {
+		if (attribute != null) {
+			fCategoryTextAttributes.put(referencePositionCategory, attribute);
+		} else {
+			fCategoryTextAttributes.remove(referencePositionCategory);
+		}
 	}
 
 	public void setDocument(IDocument document) {
@@ -70,9 +90,10 @@
 			if (fReferencePositionCategories != null) {
 				for (int i = 0; i < fReferencePositionCategories.length; i++) {
 					positions = fDocument.getPositions(fReferencePositionCategories[i]);
+					TextAttribute attribute = getReferenceTextAttribute(fReferencePositionCategories[i]);
 					for (int j = 0, m = positions.length; j < m; j++) {
 						if (positions[j].overlapsWith(damage.getOffset(), damage.getLength())) {
-							StyleRange styleRange = createStyleRange((ReferencePosition) positions[j]);
+							StyleRange styleRange = createStyleRange((ReferencePosition) positions[j], attribute);
 							if (styleRange != null)
 								presentation.mergeStyleRange(styleRange);
 						}
@@ -86,8 +107,13 @@
 		}
 	}
 
-	private StyleRange createStyleRange(ReferencePosition position) {
-		return createStyleRange(position.getOffset(), position.getLength(), fReferenceTextAttribute);
+	private TextAttribute getReferenceTextAttribute(String referencePositionCategory) {
+		TextAttribute attribute = fCategoryTextAttributes.get(referencePositionCategory);
+		return attribute != null ? attribute : fReferenceTextAttribute;
+	}
+
+	private StyleRange createStyleRange(ReferencePosition position, TextAttribute attribute) {
+		return createStyleRange(position.getOffset(), position.getLength(), attribute);
 	}
 
 	/**
